When the two attendance-exception screen tests fail, the failure often does not say what went wrong. If a screen never sends an expected request, the test dies on an index error that does not name the request. If a text is missing, the whole screen text is printed without saying which text was wanted. If the deduction row is laid out differently, the test stops on a bare cast or null error. Each of these should fail as an ordinary assertion that says what was expected and what was found. All existing checks must stay as strict as they are.

These two tests check the right things, but they explain themselves poorly when something breaks. There are three weak spots: reading a request the screen should have sent, looking for a text on the screen, and reaching into the row labelled 申请抵扣缺勤 by child index. In each one the check either fails in a way that hides the expectation or does not fail as an assertion at all.

The request case is the most awkward. Every lookup is f.sent(path).get(0), used for approveInfo, approve and start. If the screen sends nothing on that path, sent probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException about index 0. That reads like a bug in the test, although it means the screen finished or opened without talking to the server. On the submit paths this is quite possible, because until only waits for the activity to be finishing, and an activity can finish without having submitted anything.

The text checks have the opposite problem. They pass the whole shown text as the assertion message, which is useful, but the wanted text is left out. Suppose the approver screen loses its reason line. Today the message is just everything on the screen, and I have to go back to the source line to learn that 申请理由：系统故障漏打卡 was the missing part. With the new check the message starts with expected "申请理由：系统故障漏打卡" on the screen, which shows: and then gives the same text as before. The condition is still a plain contains on the same string.

The row is the most fragile part. The applicant test takes child 2, casts it to TextView and compares it with 小时, then casts children 1 and 3 to EditText and types 1 and 30 into them. If child 3 becomes a plain TextView, the present code stops with a ClassCastException. If the row has fewer than four children, getChildAt(3) gives null, the cast lets it through, and setText throws a NullPointerException. Neither says what the row actually holds.

With the new lines a row whose child 3 is a plain TextView fails with expected EditText at index 3 of row, followed by each child's index, class and text, for example [0 TextView: 申请抵扣缺勤] [1 EditText: 0] [2 TextView: 小时]. A missing child fails the same way, because Class.isInstance returns false for null. If child 2 is a text view with other wording, the comparison with 小时 still fails as it does now, but that description of the row stands in front of the expected and actual values. A good row behaves as before: 1 goes into the hours field and 30 into the minutes field.

I put the wording into small private helpers in the test class instead of writing messages at each call. The request lookup occurs four times and the text check four times, so inline messages would repeat the path or the wanted text in both the check and its message, and the two could drift apart. One generic child lookup serves both the label and the two input fields, since the only difference is the expected view type. The shared fixture might look like a natural home for some of this, but other tests probably depend on it, and the need here is local.

I considered finding the two input fields by searching the row for EditText children instead of by index. That would survive an extra icon, but it would also loosen the check: the comparison with 小时 at index 2 is what ties index 1 to hours and index 3 to minutes. I keep the indices and that comparison, and only make a mismatch readable. I also do not add a check that 分钟 follows the minutes field, because its exact position and wording in the layout would have to be confirmed first.

The parameter comparisons, such as status being 2 or applyAbsenceMinute being 90, stay as they are. assertEquals already reports the expected and actual value there, and the failing line names the parameter. The casting of the label's parent to ViewGroup also stays, because any ordinary parent of a view on this screen is one. Whether the find call itself explains a missing label still has to be checked in its own class.

Two details need care. The request helper must call sent once and keep the result, so that the emptiness check and the returned request come from the same list. It also declares throws Exception, as the test methods do, in case the fixture call throws a checked exception. It still returns the first request, not the only one, because the present tests accept repeated requests and I do not want to tighten that silently.

No extra test is needed for the helpers. The two scenarios run every one of them on the passing path, including the row description, which is built each time the 小时 label is compared. That description therefore has to cope with children that are not text views, and it does, by giving only the index and class name for them. To see the failure wording, it is enough to change an expected text or an index locally and read the message.

@@ -9,7 +9,10 @@
 package com.selmeria.affair.approve;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmeria.affair.AffairFixture;
 import com.selmeria.entry.UserTaps;
@@ -68,13 +71,13 @@
         // The approver route takes the exception id through the stepId extra; the next line checks
         // that the screen passed it on as userAttendExceptionId on the first approveInfo request.
         Activity screen = f.open(f.route("/affair/activity_transaction_approval_exception_approve").withString("stepId", "ex-9"));
-        assertEquals("ex-9", f.sent("api/userAttendException/approveInfo").get(0).param("userAttendExceptionId"));
+        assertEquals("ex-9", firstSent("api/userAttendException/approveInfo").param("userAttendExceptionId"));
         String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("李四"));
+        assertShown("李四", shown);
         // The heading joins the reply's month with 考勤异常情况, so this checks that the month field is
         // used.
-        assertTrue(shown, shown.contains("2026-11考勤异常情况"));
-        assertTrue(shown, shown.contains("申请理由：系统故障漏打卡"));
+        assertShown("2026-11考勤异常情况", shown);
+        assertShown("申请理由：系统故障漏打卡", shown);
 
         // The opinion goes into the field found by its hint 请输入审批意见 and must come back as the
         // suggestion parameter.
@@ -83,7 +86,7 @@
         // The approve request is read only once the activity is finishing, so the screen has
         // finished submitting before its parameters are checked.
         AffairFixture.until(screen::isFinishing);
-        StubServer.Request approve = f.sent("api/userAttendException/approve").get(0);
+        StubServer.Request approve = firstSent("api/userAttendException/approve");
         assertEquals("ex-9", approve.param("userAttendExceptionId"));
         // Agreeing is expected to send status 2, which differs from the status 1 in the loaded
         // reply.
@@ -101,26 +104,58 @@
                 + "\"applyDeductionOfAnnualLeave\":false,\"status\":0}");
 
         Activity screen = f.open(f.route("/affair/activity_transaction_approval_exception").withString("stepId", "ex-8"));
-        assertEquals("ex-8", f.sent("api/userAttendException/approveInfo").get(0).param("userAttendExceptionId"));
+        assertEquals("ex-8", firstSent("api/userAttendException/approveInfo").param("userAttendExceptionId"));
         // The header joins the short org name, department and post with hyphens, followed by the
         // month and 出勤情况.
-        assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("一号-综合部-巡查岗2026-11出勤情况"));
+        assertShown("一号-综合部-巡查岗2026-11出勤情况", AffairFixture.shown(screen));
 
         // the loaded 0 h 0 min stand in the row 申请抵扣缺勤, before 小时 and 分钟
-        android.view.ViewGroup row = (android.view.ViewGroup) UserTaps.find(screen.getWindow().getDecorView(), "申请抵扣缺勤").getParent();
+        ViewGroup row = (ViewGroup) UserTaps.find(screen.getWindow().getDecorView(), "申请抵扣缺勤").getParent();
         // Index 2 must read 小时, which places the hours field at index 1 and the minutes field at
         // index 3 for the two setText calls below.
-        assertEquals("小时", ((android.widget.TextView) row.getChildAt(2)).getText().toString());
-        ((EditText) row.getChildAt(1)).setText("1");
-        ((EditText) row.getChildAt(3)).setText("30");
+        assertEquals(describe(row), "小时", childAt(row, 2, TextView.class).getText().toString());
+        childAt(row, 1, EditText.class).setText("1");
+        childAt(row, 3, EditText.class).setText("30");
         AffairFixture.typeInto(screen, "请输入申请理由", "外出办事未打卡");
         UserTaps.tap(screen, "提交");
         AffairFixture.until(screen::isFinishing);
-        StubServer.Request start = f.sent("api/userAttendException/start").get(0);
+        StubServer.Request start = firstSent("api/userAttendException/start");
         assertEquals("ex-8", start.param("userAttendExceptionId"));
         // The 1 hour and 30 minutes entered above are sent as 1 × 60 + 30 = 90 in
         // applyAbsenceMinute.
         assertEquals("90", start.param("applyAbsenceMinute"));
         assertEquals("外出办事未打卡", start.param("reason"));
     }
+
+    // The first request sent to the path; fails with the path when the screen sent none.
+    private StubServer.Request firstSent(String path) throws Exception {
+        java.util.List<StubServer.Request> requests = f.sent(path);
+        assertTrue("no request was sent to " + path, !requests.isEmpty());
+        return requests.get(0);
+    }
+
+    private static void assertShown(String expected, String shown) {
+        assertTrue("expected \"" + expected + "\" on the screen, which shows: " + shown, shown.contains(expected));
+    }
+
+    // The child at the index; fails with the row's content when it is missing or of another type.
+    private static <T extends View> T childAt(ViewGroup row, int index, Class<T> type) {
+        View child = row.getChildAt(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " of " + describe(row), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    // Lists the row's children by index, class and text for the failure messages.
+    private static String describe(ViewGroup row) {
+        StringBuilder children = new StringBuilder("row");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            children.append(" [").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                children.append(": ").append(((TextView) child).getText());
+            }
+            children.append(']');
+        }
+        return children.toString();
+    }
 }
